After a user confirms cancelling a booking, the item keeps showing an active cancel button. While the request is running the button can be pressed again, which sends a second cancel for the same bill. If the surrounding list is hidden or missing, nothing refreshes after a successful cancel, so the booking still looks cancellable.

Each booking item should instead show when its cancellation is in progress and when it has been cancelled, and it should refuse further cancel attempts in both states. The list's items are recycled, so this has to stay correct when an item is rebound to another booking.

Today the item fills three fields from the booking in `refreshContent`: the bill number, the formatted date and the department name. It also stores the booking and the refresh layout. A click on `cancelTv` opens a confirmation dialog, and its OK button calls `cancelPayment`. That method builds the request from the user id, `appointResultEntity.BillNo` and the token, then starts a `PageLoader`. The callback shows "预约取消成功!" or "预约取消失败!". Only on success, and only when the refresh layout is non-null and `VISIBLE`, does it call `autoRefresh`. At no point does the item itself change how it looks.

That gap has two effects. First, between pressing OK and getting the response, `cancelTv` is still enabled. A second tap opens the dialog again and a second confirm sends a second AppointCancel for the same bill. Second, after a success with a null or hidden refresh layout, the item looks exactly as it did before. The user is invited to cancel a booking that is already gone, and the server can only answer with an error the user will read as "预约取消失败!".

The natural fix is for the item to know the cancel state of the booking it shows. The item is a recycled RecyclerView item: the activity creates the views once and calls `refreshContent` with `myOrderListDT.Row.get(position)` whenever a row is bound. A flag on the view would therefore be wrong. If I cancel bill A in view V and scroll, V may be rebound to bill B and would show B as cancelled, while the view that later shows A would not know about A. The state has to be keyed by bill number, not by view.

I can't add a field to the booking entity, because that class lives elsewhere and other code depends on it. So I keep two static sets of bill numbers in this class: one for cancels in flight and one for cancels that succeeded. A bill number identifies one booking, and a cancelled booking stays cancelled, so keeping these for the life of the process is harmless. The callback runs UI calls such as `showInfoBox`, so it is probably delivered on the main thread. That makes plain `HashSet`s enough.

A single helper, `applyCancelState`, draws the item from those sets. If the bound bill is in the cancelled set, `cancelTv` becomes `GONE` and `statusTv` shows "已取消" and is made visible. If the bill is pending, `cancelTv` stays visible but is disabled and reads "取消中...". Otherwise the item goes back to how the layout defined it. `refreshContent` calls the helper at its end, so every rebind redraws from the sets rather than from whatever the previous booking left behind.

Restoring "how the layout defined it" needs care. `refreshContent` never touches `statusTv`, and I don't know what text or visibility the layout gives it or `cancelTv`. Rather than invent those values, the helper records `cancelTv`'s text and visibility and `statusTv`'s text and visibility the first time it runs. That is during the first `refreshContent`, before anything has been changed, and the values are restored in the default branch. I use a separate boolean for "already saved", because a saved text could legitimately be empty. I considered doing this in `initAfterViews`, but it is not certain the views are bound by then, while `refreshContent` already uses them.

The click path gets a small guard, `canCancel`. It is true only when a booking is bound and its bill number is neither pending nor cancelled. `cancel_tv` returns early when it is false, so a disabled or hidden button that still receives a click cannot open the dialog. The OK listener checks it again before calling `cancelPayment`. That covers a dialog that was opened before a first request started, for example if two dialogs were stacked by quick taps.

In `cancelPayment` I copy `appointResultEntity.BillNo` into a final local before building the request. The request still carries the same bill number, user id and token as before. The local then stays tied to that request even if the view is rebound while waiting. The bill goes into the pending set and the item is redrawn before `startLoad`.

In the callback the bill is first removed from the pending set in every case. `checkRespError` is still called exactly once, with the same arguments. When it returns true, the bill goes into the cancelled set. Then the item is redrawn, but only if it still shows that bill. If the view has been recycled onto another booking, redrawing would be wrong for the new row. That row will pick up the right state on its next bind anyway, because the state lives in the sets. The comparison has to tolerate a null `BillNo`, so I write it null-safely.

The messages and the refresh rule stay exactly as they are: success still shows "预约取消成功!" and calls `autoRefresh` only for a non-null, `VISIBLE` layout, and failure still shows "预约取消失败!". On failure the bill simply leaves the pending set, so the redraw gives the button back its original text and enables it. The user can then try again, which is what they would expect after a failure message.

Take bill "A1" with the refresh layout hidden. Today, pressing cancel and OK sends one request. Pressing again before the answer sends a second one. After a success the row still shows its active cancel button. With the new lines, the first OK puts "A1" into the pending set and the button reads "取消中..." and is disabled. A second tap returns at once from `cancel_tv`. When the success arrives, "A1" moves to the cancelled set, the button disappears and `statusTv` reads "已取消". There is no refresh because the layout is hidden, but the row is still honest about the booking.

Now bill "B2" fails. The button shows "取消中..." while waiting. When the response arrives, "B2" leaves the pending set, the failure message appears and the button returns to its layout text, enabled. Suppose that, while the request for "A1" was running, the user scrolled so this view now shows "C3". The callback still records "A1" as cancelled but does not redraw. "C3" keeps its normal cancel button, and whichever view later binds "A1" will show it as cancelled.

The header comment at the top of the class describes the behaviour, so it needs a sentence about the in-progress and cancelled states. The imports need `HashSet` and `Set`. No public names change: `refreshContent` keeps its signature, so the activity's binding call compiles as before. The generated view binding touches only the bound fields and the `cancel_tv` click method, which stay as they are.

A test should pin down four things. A second cancel for a pending bill sends no request. A success marks the bill cancelled and hides the button even with a null refresh layout. A failure restores the original button text and enables it. Rebinding a view to another bill while a request is running leaves the new row untouched.

@@ -4,7 +4,9 @@
  * the surrounding list. A cancel click shows a confirmation dialog. Its OK button sends an
  * AppointCancel request built from the user id, the booking's bill number and the user token. The
  * response shows a success or failure message, and on success the stored refresh layout is asked
- * to refresh.
+ * to refresh. While a cancel is in flight the button is disabled, and once it succeeds the item
+ * shows the booking as cancelled without a cancel button; this state follows the bill number, so
+ * it survives the item being recycled for another row.
  */
 package com.jalranix.mybaby.ui;
 
@@ -32,6 +34,8 @@
 import com.jalranix.mybaby.utils.PageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppointMyOrderItem extends BaseView {
 
@@ -73,6 +77,28 @@
      */
     private MaterialRefreshLayout materialRefreshLayout;
 
+    /**
+     * Bill numbers whose cancel request is in flight. Kept per class rather than per view because
+     * list items are recycled and may be rebound to another booking before the response arrives.
+     */
+    private static final Set<String> pendingCancelBills = new HashSet<>();
+
+    /**
+     * Bill numbers cancelled successfully, so a rebound item keeps showing the booking as
+     * cancelled even when the list is not refreshed.
+     */
+    private static final Set<String> cancelledBills = new HashSet<>();
+
+    /**
+     * The layout's own texts and visibilities, saved on the first bind so a recycled item can be
+     * put back after showing a pending or cancelled booking.
+     */
+    private boolean layoutStateSaved;
+    private CharSequence cancelLab;
+    private int cancelVisibility;
+    private CharSequence statusLab;
+    private int statusVisibility;
+
 
     public AppointMyOrderItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,10 +123,55 @@
         dateTv.setText(StrFormatUtil.getStrDateWithWeek(appointResultEntity.BespeakDate));
 
         dptNameTv.setText(appointResultEntity.DepartmentName);
+
+        applyCancelState();
+    }
+
+    /**
+     * Shows the bound booking as cancelled, as waiting for its cancel response, or as the layout
+     * defines it, depending on what is known about its bill number.
+     */
+    private void applyCancelState(){
+        if(!layoutStateSaved){
+            cancelLab=cancelTv.getText();
+            cancelVisibility=cancelTv.getVisibility();
+            statusLab=statusTv.getText();
+            statusVisibility=statusTv.getVisibility();
+            layoutStateSaved=true;
+        }
+
+        String billNo=appointResultEntity==null?null:appointResultEntity.BillNo;
+        if(billNo!=null&&cancelledBills.contains(billNo)){
+            cancelTv.setVisibility(GONE);
+            statusTv.setText("已取消");
+            statusTv.setVisibility(VISIBLE);
+        }else if(billNo!=null&&pendingCancelBills.contains(billNo)){
+            cancelTv.setVisibility(cancelVisibility);
+            cancelTv.setEnabled(false);
+            cancelTv.setText("取消中...");
+            statusTv.setText(statusLab);
+            statusTv.setVisibility(statusVisibility);
+        }else{
+            cancelTv.setVisibility(cancelVisibility);
+            cancelTv.setEnabled(true);
+            cancelTv.setText(cancelLab);
+            statusTv.setText(statusLab);
+            statusTv.setVisibility(statusVisibility);
+        }
+    }
+
+    /**
+     * True only when a booking is bound and it is neither being cancelled nor already cancelled.
+     */
+    private boolean canCancel(){
+        return appointResultEntity!=null
+                &&!pendingCancelBills.contains(appointResultEntity.BillNo)
+                &&!cancelledBills.contains(appointResultEntity.BillNo);
     }
 
     @OnClick(R.id.cancel_tv)
     void cancel_tv(){
+        if(!canCancel()) return;
 
         // Nothing is sent until the user presses OK in this dialog.
         new CommonDiaDialog(getContext(),true)
@@ -111,7 +182,8 @@
                 .setOkListener(new DialogButtonListener() {
                     @Override
                     public boolean onClickListener(BaseDialog dialog, View ok) {
-                        cancelPayment();
+                        // Checked again: another request for this bill may have started meanwhile.
+                        if(canCancel()) cancelPayment();
                         return false;
                     }
                 })
@@ -121,21 +193,35 @@
 
     /**
      * The request carries this booking's BillNo with the user id and token read at call time; the
-     * response is parsed as a plain BaseDT because only its error state is used.
+     * response is parsed as a plain BaseDT because only its error state is used. The bill stays
+     * marked as pending until the response arrives.
      */
     private void cancelPayment(){
+        final String billNo=appointResultEntity.BillNo;
         HashMap<String, String> requestMap = APIManager.getAppointCancelMap(
                 UserInfo.getUserID(getContext()),
-                appointResultEntity.BillNo,
+                billNo,
                 UserInfo.getUserToken(getContext()));
+
+        pendingCancelBills.add(billNo);
+        applyCancelState();
 
         new PageLoader(getContext(), APIType.AppointCancel, requestMap, BaseDT.class,
                 new PageLoader.PageLoadListener() {
                     @Override
                     public void networkCallback(int errCode, BaseDT respDT) {
+                        pendingCancelBills.remove(billNo);
                         // A true result from checkRespError counts as success here; any false
                         // result shows the failure message and triggers no refresh.
-                        if(PageLoader.checkRespError(errCode,respDT,getContext())) {
+                        boolean cancelled=PageLoader.checkRespError(errCode,respDT,getContext());
+                        if(cancelled) cancelledBills.add(billNo);
+                        // The item may have been rebound to another booking while waiting; only
+                        // redraw it when it still shows the one this request was for.
+                        if(appointResultEntity!=null&&(billNo==null
+                                ?appointResultEntity.BillNo==null
+                                :billNo.equals(appointResultEntity.BillNo)))
+                            applyCancelState();
+                        if(cancelled) {
                             SYSTools.showInfoBox("预约取消成功!", getContext());
                             // Refreshes only when the layout exists and is VISIBLE, so a hidden or
                             // absent list is not refreshed; autoRefresh starts the list's refresh.
